A workout's sets can only be changed by reaching into the raw list, and that list behaves differently depending on how the workout was made. A freshly built workout has no list at all, while one rebuilt from a Parcel always has one, possibly empty. Every screen that counts, adds, removes or reorders sets has to handle both cases and do the index work itself. The workout should offer its own set operations: counting, fetching, adding, inserting, removing, moving, swapping and clearing. These should behave the same however the object was built, and the parcel format and existing accessors must stay untouched.

Today the class exposes SavedWorkoutArray in two ways. It is a public field, and it has a plain getter and setter pair. Nothing else in the class touches the sets except the parcel code. The field comment records the split in state. The empty constructor leaves the list null. Both parcel readers always assign a new ArrayList before calling readList, even when the writer held null. So one workout can come back with a null list and an otherwise identical one with an empty list, depending only on whether it has passed through a Parcel.

That difference matters because the sets are the body of a workout. Any code that wants to show how many sets a workout has, drop one, or let the user drag one to a new position has to null-check first and then work on the list directly. The program keeps a static workoutList of AddWorkoutModel in the workout adapter, and SavedWorkoutModel rebuilds these objects with readList. So both fresh and restored instances probably sit side by side in the same list. A count of zero and a null list then mean the same thing to the user but not to the code.

What I want is a small vocabulary of set operations on the workout. getSetCount and hasSets answer "how many" and "any at all" and treat null as empty. getSet fetches by position. addSet and insertSet grow the list. removeSet comes in two overloads, by position and by object. moveSet handles drag-style reordering, swapSets exchanges two positions, and clearSets empties the list. All of them go through SavedWorkoutArray, so the existing getter, setter and public field keep working exactly as before and see the same list.

For the methods that add, I need the list to exist. A private ensureSets creates an empty ArrayList when SavedWorkoutArray is null and returns it. I place it right after the empty constructor, because that constructor is the reason the null case exists. The read-only methods do not call it. getSetCount on a fresh object returns 0 and does not quietly allocate a list, so calling it cannot change what getSavedWorkoutArray returns.

I considered making the empty constructor create the list instead. That would remove the null case at the source, but getSavedWorkoutArray would start returning an empty list where it returns null today. Any caller that uses null to mean "not loaded yet" would change behaviour. Lazy creation keeps the existing getter's results the same unless one of the new adding methods is actually called.

Bounds need care, because the list can be missing. If getSet simply called SavedWorkoutArray.get on a null list, it would throw NullPointerException rather than IndexOutOfBoundsException. So getSet compares the index against getSetCount first and throws IndexOutOfBoundsException with the index and size in the message. removeSet by position reuses getSet for that check and then calls remove on the list. insertSet allows positions from 0 up to getSetCount, inclusive, which matches ArrayList.add(index, element). It checks before calling ensureSets, so a rejected insert on a fresh object does not leave a new empty list behind.

moveSet checks both positions against the current count before changing anything. A bad target then cannot leave the list with the element already taken out. When from equals to it returns at once. Otherwise it removes the element at from and adds it back at to. Because both positions were checked against the original size, to is at most size minus one. After the removal the list has exactly size minus one elements, so add(to, moved) is always valid, and for the last position it appends. With sets A, B, C, moveSet(0, 2) removes A to leave B, C and then inserts A at 2, giving B, C, A. moveSet(2, 0) removes C to leave A, B and inserts it at 0, giving C, A, B. This matches what a drag from one row to another shows.

swapSets uses Collections.swap after the same bounds check, which needs a new import of java.util.Collections. With A, B, C, swapSets(0, 2) gives C, B, A. A swap cannot succeed on an empty or missing list, because the bounds check fails first. So it never needs ensureSets and does not touch a null field.

removeSet by object returns false on a null list and otherwise delegates to ArrayList.remove(Object). That uses equals. AddWorkoutSetsModel probably does not override equals, so in practice this removes the exact instance the caller holds, which is what a list adapter passing its own row object expects. The two removeSet overloads cannot be confused at the call site, because one takes an int and the other an AddWorkoutSetsModel.

clearSets empties the list in place and leaves a null field null. Because setSavedWorkoutArray stores the caller's list itself, all of these edits act on that same list. A screen that handed its list in will see the changes, and clearSets will empty that list too. I update the setter's comment to say so, rather than copying the list and breaking the sharing that callers may rely on.

The parcel side does not change. writeToParcel still writes the list last with writeList, and both readers still build a new list and call readList. The stream order and the inner parcel format stay the same, and so does the readList call in SavedWorkoutModel. I do add a note to readFromParcel's comment. Because it replaces SavedWorkoutArray, a list shared through setSavedWorkoutArray stops being the one the set methods edit once the object is refilled. That follows from the existing lines and is worth stating next to them. The class header and the field comment also get a sentence each describing the set operations and the null-as-empty rule, so those comments stay accurate.

For a concrete case, take a workout made with the empty constructor. Today getSavedWorkoutArray returns null, and a caller has to check that before asking for a size. After this change getSetCount returns 0 and hasSets returns false, and the getter still returns null. After addSet(A) the getter returns a one-element list holding A, and getSetCount returns 1. The same workout written to a Parcel and read back gives getSetCount 1, and getSet(0) returns the rebuilt set. A workout written while its list was still null comes back with an empty list, and getSetCount returns 0 on both sides.

Tests should cover the following. getSetCount and hasSets treat a null list and an empty list the same. getSet, removeSet by index, moveSet and swapSets throw IndexOutOfBoundsException, not NullPointerException, on a fresh object, and leave the field null. insertSet accepts position getSetCount and rejects one past it. moveSet works at both ends, including moving to the last index, and leaves the list untouched when the target is out of range. clearSets empties a list passed in through setSavedWorkoutArray. A parcel round trip still gives back the same sets in the same order.

@@ -3,6 +3,10 @@
  * pass it whole between components. Writing puts seven strings, the isFolder and selected bytes,
  * deep_link and order, then the list of AddWorkoutSetsModel. Each set in turn writes its own list
  * of exercises, so one parcel carries three levels.
+ *
+ * The sets can also be read and edited through this class: counting, fetching, adding,
+ * inserting, removing, moving, swapping and clearing all behave the same whether the object was
+ * built with the empty constructor or rebuilt from a Parcel.
  */
 package com.zendeno.audiolifts.Model.WorkoutTabModels;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AddWorkoutModel implements Parcelable {
     public String workout_server_id;
@@ -33,11 +38,23 @@
     public boolean selected;
     /**
      * Field name starts with a capital, unlike the others. The parcel readers always replace it
-     * with a new list, even when the writer held null.
+     * with a new list, even when the writer held null. The empty constructor leaves it null; the
+     * set methods treat null as no sets, and only the ones that add create the list on first use.
      */
     public ArrayList<AddWorkoutSetsModel> SavedWorkoutArray;
 
     public AddWorkoutModel() {
+    }
+
+    /**
+     * Returns SavedWorkoutArray, creating an empty list first if it is null, so the set methods
+     * that add to it work on an object made with the empty constructor.
+     */
+    private ArrayList<AddWorkoutSetsModel> ensureSets() {
+        if (SavedWorkoutArray == null) {
+            SavedWorkoutArray = new ArrayList<>();
+        }
+        return SavedWorkoutArray;
     }
 
     /**
@@ -133,13 +150,58 @@
     }
 
     /**
+     * Number of sets in SavedWorkoutArray, counting a null list as empty. Does not create the
+     * list.
+     */
+    public int getSetCount() {
+        return SavedWorkoutArray == null ? 0 : SavedWorkoutArray.size();
+    }
+
+    /**
+     * True when SavedWorkoutArray holds at least one set. This says nothing about isFolder.
+     */
+    public boolean hasSets() {
+        return getSetCount() > 0;
+    }
+
+    /**
+     * Set at the given position. Throws IndexOutOfBoundsException when the index is outside
+     * 0 to getSetCount() - 1, including when the list is null.
+     */
+    public AddWorkoutSetsModel getSet(int index) {
+        if (index < 0 || index >= getSetCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getSetCount());
+        }
+        return SavedWorkoutArray.get(index);
+    }
+
+    /**
      * Stores the caller's list itself, so later changes the caller makes to that list show up
-     * here.
+     * here, and the set methods of this class edit that same list in place.
      */
     public void setSavedWorkoutArray(ArrayList<AddWorkoutSetsModel> savedWorkoutArray) {
         SavedWorkoutArray = savedWorkoutArray;
     }
 
+    /**
+     * Appends a set at the end, creating the list if it is null.
+     */
+    public void addSet(AddWorkoutSetsModel set) {
+        ensureSets().add(set);
+    }
+
+    /**
+     * Inserts a set at the given position, shifting later sets down. The index may be from 0 to
+     * getSetCount() inclusive; anything else throws IndexOutOfBoundsException without creating
+     * the list.
+     */
+    public void insertSet(int index, AddWorkoutSetsModel set) {
+        if (index < 0 || index > getSetCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getSetCount());
+        }
+        ensureSets().add(index, set);
+    }
+
     public String getId() {
         return id;
     }
@@ -182,7 +244,8 @@
 
     /**
      * Refills an existing instance in the same order as the Parcel constructor. It replaces
-     * SavedWorkoutArray with a new list rather than adding to the old one.
+     * SavedWorkoutArray with a new list rather than adding to the old one, so a list handed in
+     * through setSavedWorkoutArray is no longer the one the set methods edit afterwards.
      */
     public void readFromParcel(Parcel in) {
         workout_server_id = in.readString();
@@ -198,6 +261,62 @@
         order = in.readString();
         SavedWorkoutArray = new ArrayList<>();
         in.readList(SavedWorkoutArray, AddWorkoutSetsModel.class.getClassLoader());
+    }
+
+    /**
+     * Removes and returns the set at the given position. Throws IndexOutOfBoundsException under
+     * the same rule as getSet.
+     */
+    public AddWorkoutSetsModel removeSet(int index) {
+        getSet(index);
+        return SavedWorkoutArray.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given set. Returns false when the list is null or does
+     * not hold it.
+     */
+    public boolean removeSet(AddWorkoutSetsModel set) {
+        return SavedWorkoutArray != null && SavedWorkoutArray.remove(set);
+    }
+
+    /**
+     * Moves the set at from so that it ends up at to, shifting the sets between them by one.
+     * Both positions must be from 0 to getSetCount() - 1; otherwise IndexOutOfBoundsException is
+     * thrown and the list is left as it was.
+     */
+    public void moveSet(int from, int to) {
+        int count = getSetCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        AddWorkoutSetsModel moved = SavedWorkoutArray.remove(from);
+        SavedWorkoutArray.add(to, moved);
+    }
+
+    /**
+     * Exchanges the sets at the two positions. Both must be from 0 to getSetCount() - 1;
+     * otherwise IndexOutOfBoundsException is thrown.
+     */
+    public void swapSets(int first, int second) {
+        int count = getSetCount();
+        if (first < 0 || first >= count || second < 0 || second >= count) {
+            throw new IndexOutOfBoundsException("First: " + first + ", Second: " + second + ", Size: " + count);
+        }
+        Collections.swap(SavedWorkoutArray, first, second);
+    }
+
+    /**
+     * Empties the list in place. A null list stays null. A list handed in through
+     * setSavedWorkoutArray is emptied too, since it is the same list.
+     */
+    public void clearSets() {
+        if (SavedWorkoutArray != null) {
+            SavedWorkoutArray.clear();
+        }
     }
 
     @Override
